Once the album list has been scrolled to its last page, every further pull-up still asks the server for the next page. The reply is either an empty page, which leaves the index rolled back, or an older page number, which appends nothing, so the same useless request is repeated each time. The list should remember when it has reached the end and stop requesting more pages, telling the user there is nothing further. A pull-down refresh should clear that state so paging works again. A network error must not count as reaching the end.

Paging here rests on `currentIndex`. `onLoadMore` increments it, and `getPickedAlbumData` sends it as `pageNo`. The success callback then decides what to do with the reply. There are two outcomes that really mean "there is no next page". The first is a reply with `Errcode` 0 and an empty `record_rs`. That leaves `isSuccess` false, and for load-more it steps `currentIndex` back down. The second is a non-empty page whose `page_no` differs from the requested index. That sets `currentIndex = page_no`, appends nothing and keeps `isSuccess` true. Neither outcome is remembered, so the next pull-up sends exactly the same request again.

Take a server holding three pages, with page 3 already shown and `currentIndex` at 3. Pulling up makes it 4 and requests `pageNo` 4. An empty `record_rs` comes back, the load-more branch decrements to 3, and the indicator stops. The next pull-up does exactly the same again, without end. If the server clamps instead and answers with `page_no` 3 and records, `currentIndex` becomes 3 and nothing is appended. The list still jumps to `oldIndex + 2`, and the next pull-up repeats that as well.

I want a single boolean field, `hasMorePages`, that starts true. The success callback clears it when the end is detected. `onRefresh` sets it back to true alongside its existing reset of `currentIndex` and `dataSource`. `onLoadMore` checks it first. When it is false, `onLoadMore` stops the loading indicator with `swipeToLoadLayout.setLoadingMore(false)`, which the callbacks already use. It then shows a short toast saying there are no more albums and returns without touching `currentIndex`. Skipping the increment matters: the failure path would otherwise have to undo it, and no request is made anyway.

Where the flag is cleared matters. I add an else to the `record_rs != null && record_rs.length() > 0` check inside the `errcode == 0` branch, so an empty page sets `hasMorePages` false whatever the status. That also covers a first load or refresh that returns nothing: there is no page 2 either, so load-more is blocked until the next refresh. In the mismatch branch I clear the flag only when `page_no < currentIndex`, which is a server answering with its last page for a request beyond it. A `page_no` above the request is odd but says nothing about the end, so the flag stays untouched there. The assignment `currentIndex = page_no` stays as it is and still runs after the check, so the comparison sees the requested index.

I considered disabling load-more on the swipe layout itself. That would hide the gesture altogether. But this file only uses the layout's listener setters and the refresh and loading-more toggles, so I would be relying on an API I have not checked. A guard in `onLoadMore` keeps everything inside code I can see. It also gives the user explicit feedback rather than a gesture that silently does nothing.

`onFailer` stays exactly as it is. A network error is not evidence of the end, so it keeps rolling back `currentIndex` for load-more and never touches the flag. The `JSONException` path likewise leaves the flag alone, because a malformed body should not block paging. The existing behaviour of those callbacks is unchanged: the `Msg` toast, the decrement for a failed load-more, the indicator resets and the `setSelection(oldIndex + 2)` jump all stay.

With the change, in the three-page example the first pull-up past page 3 still requests page 4, gets the empty reply and rolls back to 3, but now clears `hasMorePages`. Every later pull-up makes no request, stops the indicator at once and shows the toast, with `currentIndex` staying at 3. A pull-down refresh resets the flag, clears the list and fetches page 1, so the next load-more requests page 2 normally. In the clamped case the first reply with `page_no` 3 for a request of 4 clears the flag the same way.

The Robolectric setup that only builds the activity is unaffected, because the flag starts true and the initial page-1 load follows the same path as before. A test should pin down three things. After a load-more that returns an empty `record_rs`, a second `onLoadMore` sends no request and leaves `currentIndex` unchanged. A `page_no` lower than requested has the same effect. After `onRefresh`, load-more requests resume. A further check should show that an `onFailer` during load-more does not block later attempts.

@@ -54,6 +54,11 @@
      * callbacks keep it in step with what dataSource holds.
      */
     private int currentIndex = 1;
+    /**
+     * Cleared once a reply shows there is no page after the ones shown; onLoadMore then stops
+     * asking the server until onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     // 首次加载数据的状态
     private final int status_init = 0;
@@ -207,8 +212,17 @@
                                             }
                                             pickedAlbumAdapter.notifyDataSetChanged();
                                         } else {
+                                            // A page_no below the requested page means the
+                                            // server has no page that far, so the list is complete.
+                                            if (page_no < currentIndex) {
+                                                hasMorePages = false;
+                                            }
                                             currentIndex = page_no;
                                         }
+                                    } else {
+                                        // An empty record_rs means there is nothing after the
+                                        // pages already shown.
+                                        hasMorePages = false;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -265,9 +279,11 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The page index is reset and the list cleared and redrawn before the request, so the
-        // fetched page 1 replaces the old rows rather than following them.
+        // The page index and the end-of-list mark are reset and the list cleared and redrawn
+        // before the request, so the fetched page 1 replaces the old rows rather than following
+        // them and load-more works again.
         currentIndex = 1;
+        hasMorePages = true;
         dataSource.clear();
         pickedAlbumAdapter.notifyDataSetChanged();
         getPickedAlbumData(status_refresh);
@@ -276,6 +292,13 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing to ask for, so the indicator is
+        // stopped at once and currentIndex stays on the last page.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多专辑了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The index is advanced before the request, since getPickedAlbumData reads currentIndex
         // for pageNo.
         currentIndex++;
